Reading an error management mode from XML is stricter than it needs to be. The text must be exactly a constant's name. A value with a stray space or newline around it fails to load, and so does one written in a different letter case. Both are easy to produce in hand-edited or pretty-printed documents. Reading should ignore surrounding whitespace and letter case. Writing should still produce the exact name. Text that names no mode should fail exactly as it does today. The binary form must not change.

Today the XML path in the marshaller is symmetric and strict. `toXml` writes `name()` of the mode, and `fromXml` hands `stream.getValue()` straight to `ErrorManagementMode.valueOf`. Its comment says as much: only the exact constant name is accepted, and any other text throws `IllegalArgumentException`. That is fine for documents this code wrote itself. It is brittle for anything a person touched. Suppose an element's text holds a constant's name followed by a newline, as an editor that reflows XML might leave it. Today `valueOf` gets the name plus the newline, finds no constant and throws. The same happens with the name in lower case.

I want the reader to be lenient and the writer to stay exact. The binary methods, `marshallValue` and `unmarshallValue`, write and read the ordinal. They are a stored format and I leave them alone. `toXml` also stays as it is, so every document produced from now on still carries the canonical name.

For the lookup I add a small private static method next to `fromXml`. It trims the text and walks `ErrorManagementMode.values()` twice. The first pass looks for an exact match on `name()` and the second for a match with `equalsIgnoreCase`. The exact pass comes first so that the canonical spelling always wins. If two constants ever differed only in case, exact text would still pick the one it names rather than whichever comes first in declaration order. With the usual upper-case constant names the second pass only matters for mis-cased input.

When nothing matches, the method does not build its own exception. It falls back to `ErrorManagementMode.valueOf(text)` with the original, untrimmed text. Unknown text therefore fails with the same `IllegalArgumentException` and the same message that callers get today, built from the same string. A null value from the stream goes straight to `valueOf` before any trimming, so it still ends in the `NullPointerException` that `valueOf(null)` throws now. I considered normalising the text with `toUpperCase` and passing the result to `valueOf`. That is shorter, but it depends on every constant being upper case, and it changes the error message to show the altered text rather than what was in the document. The loops avoid both problems and need no import.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character, so tabs, newlines and carriage returns are covered. Whitespace inside a value is not touched. A value with an inner space still fails, which is right, because no constant name contains one.

To take an example, consider an element whose text is a constant's name written in lower case with a leading space. Under the present lines `fromXml` throws `IllegalArgumentException`. Under the new lines the first pass finds nothing, the second matches ignoring case, and the constant is returned. Now take text such as "nonsense". Both before and after, it ends in `valueOf("nonsense")` and the same exception. Exact names take the first pass and return the same constant as today.

Several comments become false or incomplete, and I fix them. The header comment describes XML as "the name, and back". It now says that reading tolerates surrounding whitespace and letter case, while writing always uses the exact name. The inline comment in `fromXml` claiming that only the exact name is accepted is replaced by one that says what still throws. I also extend the class Javadoc and the `toXml` comment so that the asymmetry between writer and reader is stated where someone looking at either method will see it. The callers wrap the shared `instance` in an `EnumTypeMarshaller` inside `AttributeMarshaller`s for the restriction state and its update. They keep compiling, and they simply accept more input on the XML side.

A test should pin down the following cases. An exact name still round-trips through `toXml` and `fromXml`. A name with surrounding spaces, tabs or newlines resolves to the same constant, and so does a name in a different case. Text naming no constant throws `IllegalArgumentException` with the same message as `valueOf` on that text. A null value still throws `NullPointerException`. The binary round trip through the ordinal is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts ErrorManagementMode constants to a binary int (the ordinal) and to XML text (the name),
- * and back, through one shared instance made by a private constructor. Adding a constant anywhere
+ * and back, through one shared instance made by a private constructor. Reading XML tolerates
+ * surrounding whitespace and a different letter case; writing always uses the exact name. Adding a
+ * constant anywhere
  * but at the end shifts the ordinals of those after it, which changes how stored binary values
  * decode.
  */
@@ -18,7 +20,8 @@
 import selveria.cfmu.cua.domain.env.rs.ErrorManagementMode;
 
 /**
- * Marshaller for the {@link ErrorManagementMode} type.
+ * Marshaller for the {@link ErrorManagementMode} type. XML input is matched leniently against the
+ * constant names; XML output is always the exact constant name.
  */
 public final class ErrorManagementModeMarshaller extends EnumMarshaller {
     
@@ -52,7 +55,7 @@
         return ErrorManagementMode.values()[stream.readInt()];
     }
     
-    /** Writes the name of the mode. */
+    /** Writes the exact name of the mode; this is the spelling fromXml matches first. */
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
         stream.setValue(ErrorManagementMode.class.cast(value).name());
     }
@@ -60,8 +63,30 @@
     /** {@inheritDoc} */
     @Override
     public ErrorManagementMode fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Only the exact constant name written by toXml is accepted; any other text throws
-        // IllegalArgumentException.
-        return ErrorManagementMode.valueOf(stream.getValue());
+        // Surrounding whitespace and letter case are ignored; text that names no constant even
+        // then throws the same IllegalArgumentException that valueOf gives for it.
+        return parseMode(stream.getValue());
+    }
+
+    /**
+     * Resolves XML text to a mode. An exact match on the trimmed text wins, then a match that
+     * ignores case; otherwise the untrimmed text goes to valueOf so the failure is unchanged.
+     */
+    private static ErrorManagementMode parseMode(String text) {
+        if (text == null) {
+            return ErrorManagementMode.valueOf(text);
+        }
+        String trimmed = text.trim();
+        for (ErrorManagementMode mode : ErrorManagementMode.values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+        for (ErrorManagementMode mode : ErrorManagementMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return ErrorManagementMode.valueOf(text);
     }
 }
